The tests for tree and area data say that a search match "comes back with its whole ancestor chain, all open", but they only compare the returned node sets. Nothing checks that property directly, so a broken chain hides inside a long expected set. Several paths are also not covered. These are clicks by the restricted user below the top level, trees whose requested dim is the middle level, area clicks where the child level is itself the filterType level, and searches that hit only a non-leaf node. The tests should pin all of this down without loosening any existing check.

The test class drives two entry points, `getTreeData` and `getAreaData`. It reduces each result to a sorted set of strings of the form id|pId|dimId|nocheck|open, and compares that set with an expected one. The `nodes` helper also checks one structural rule on every node: `nocheck` equals `isParent`. That rule is the only one checked independently of the expected sets. Everything else, including the claim in two comments that a search returns each match together with its ancestors and that all of them are open, is checked only implicitly. It holds because I happened to write the right set by hand.

That is fragile in a specific way. The largest expectation in the file, the area search for "区" with filterType C, lists eight nodes. If the code under test dropped one intermediate ancestor and I also mistyped the expected set in the same way, the test would still pass. More importantly, the next person adding a search case has to reconstruct the ancestor chain by hand, and nothing tells them when they got it wrong.

So the first part of the work is a second reducer for search results, `searched`. It collects all ids in `RES_DATA` first. Then it asserts for every node that `open` is true and that its `pId` is among those ids, unless `pId` is null or empty. It then returns exactly what `nodes` returns, so every existing expected set stays as it is and the `nocheck`/`isParent` check still runs. Swapping `nodes` for `searched` in the search assertions therefore only adds checks.

The null-or-empty exception matters because the two entry points mark top nodes differently. In the tree, a top node's pId concatenates as "null", so `getString("pId")` returns null: "p1|null|D1|true|true". In the area data, top nodes have an empty pId: "河北A||A|true|true". Both must count as roots, or the new helper would fail on every valid result.

I considered folding these checks into `nodes` itself. That is wrong for clicks. A click returns children only, for example "m1|p1|D2|true|false" for a click on p1. The parent p1 is not in the result and the child is not open. The check belongs only to search results, so a separate helper is the honest shape. Its message for a missing parent is the pId itself, which says directly which ancestor is absent.

For an empty result the helper passes trivially. The unauthorised search by u1 for "姑" already expects an empty set, and after the swap it still does.

Worked through the current "玄" case for u1, the three nodes are c11 with pId m1, m1 with pId p1, and p1 with a null pId. All three are open. m1 and p1 are in the id set and p1 is a root, so the new helper accepts the result and returns the same three strings as before. If the code returned only c11 and m1, today's test would fail only through the set comparison. With the helper it fails with the message "p1", naming the missing ancestor.

The second part fills gaps in coverage that the existing comments already describe. For authorisation, u1 is tested only at the top level, on a click into p1 and in two searches. A click on m1 should give the authorised district leaf "c11|m1|D3|false|false". That is the same node u2 gets from that click. A click on m2 or on p2 should give nothing, because no authorised district lies below either node. An empty array is what an unknown dim already returns, so `nodes` can read it. I expect the empty array here too, though whether the code answers OK or NO DATA for it still has to be checked. For that reason I assert only the node set there, not the message.

For tree depth, every click test so far asks for D3, so the "leaf only at the requested dim" rule is covered only at the bottom and, through the "苏" search, at the top. A new test asks for D2. Without a click it should still return only the D1 level, p1 and p2, as parents. Clicking p1 should give m1 and m2 as checkable leaves, "m1|p1|D2|false|false" rather than the "true" seen when D3 is asked for. u1 clicking p1 with D2 should give m1 alone, as a leaf. These follow from the same rule the top-level search case already pins, applied one level down.

For area clicks, every existing click with filterType C lands on a C node or on a B node that is not a leaf. Clicking 河北A with filterType B should give 保定B and 石家庄B as leaves: "保定B|河北A|B|false|false" and "石家庄B|河北A|B|false|false". Today only filterType C covers that click, where the same two come back with `nocheck` true.

For area searches, every existing case matches either a leaf or nodes at the filterType level. Two new cases hit a non-leaf only. Searching "石" with filterType C should match 石家庄B and bring 河北A with it, both open and both parents: "河北A||A|true|true" and "石家庄B|河北A|B|true|true". The districts below 石家庄B, 桥西区 and 长安区, do not contain the character, so they should not appear. Searching "北京" with filterType C should give "北京B||B|true|true". That node was a leaf for filterType B in the existing case, and here it should not be one. That contrast pins the filterType rule for search from both sides.

Nothing in the production side changes, and no existing assertion is dropped or weakened. The only new imports are `assertTrue` and `HashSet`, both from libraries the file already uses. The helper sits next to `nodes` and `set` and follows their style. It is private static, takes the raw `JSONObject`, and iterates `RES_DATA` by index as `nodes` does. The class comment about the fixture stays true, since all new cases use the same company, users and dims it describes.

@@ -1,8 +1,10 @@
 package org.bi.webbace.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,6 +62,27 @@
 		return nodes;
 	}
 
+	/**
+	 * Nodes of a search result, which must all be open and whose every parent must be in the
+	 * result too, so that each match comes with its whole ancestor chain.
+	 */
+	private static Set<String> searched(JSONObject res) {
+		Set<String> ids = new HashSet<String>();
+		JSONArray data = res.getJSONArray("RES_DATA");
+		for (int i = 0; i < data.size(); i++) {
+			ids.add(data.getJSONObject(i).getString("id"));
+		}
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject o = data.getJSONObject(i);
+			assertTrue(o.getString("id"), o.getBooleanValue("open"));
+			String pId = o.getString("pId");
+			if (pId != null && !pId.isEmpty()) {
+				assertTrue(pId, ids.contains(pId));
+			}
+		}
+		return nodes(res);
+	}
+
 	private static Set<String> set(String... nodes) {
 		return new TreeSet<String>(Arrays.asList(nodes));
 	}
@@ -77,22 +100,35 @@
 
 	@Test
 	public void treeIsLimitedToAuthorisedCodes() {
-		// u1 sees only the ancestors of c11. A search hitting only unauthorised c21 is empty. A
-		// match comes back with its whole ancestor chain, all open.
+		// u1 sees only the ancestors of c11, and clicking them leads down to c11 alone. Clicking a
+		// node with nothing authorised below it gives nothing. A search hitting only unauthorised
+		// c21 is empty. A match comes back with its whole ancestor chain, all open.
 		assertEquals(set("p1|null|D1|true|false"), nodes(ViewDataUitl.getTreeData(param("u1", "D3", null, null, null))));
 		assertEquals(set("m1|p1|D2|true|false"), nodes(ViewDataUitl.getTreeData(param("u1", "D3", null, "D1", "p1"))));
-		assertEquals(set(), nodes(ViewDataUitl.getTreeData(param("u1", "D3", "姑", null, null))));
+		assertEquals(set("c11|m1|D3|false|false"), nodes(ViewDataUitl.getTreeData(param("u1", "D3", null, "D2", "m1"))));
+		assertEquals(set(), nodes(ViewDataUitl.getTreeData(param("u1", "D3", null, "D2", "m2"))));
+		assertEquals(set(), nodes(ViewDataUitl.getTreeData(param("u1", "D3", null, "D1", "p2"))));
+		assertEquals(set(), searched(ViewDataUitl.getTreeData(param("u1", "D3", "姑", null, null))));
 		assertEquals(set("c11|m1|D3|false|true", "m1|p1|D2|true|true", "p1|null|D1|true|true"),
-				nodes(ViewDataUitl.getTreeData(param("u1", "D3", "玄", null, null))));
+				searched(ViewDataUitl.getTreeData(param("u1", "D3", "玄", null, null))));
 	}
 
 	@Test
 	public void treeSearchOnOneLevelAndOnSeveral() {
 		// When the dim asked for is the top level, the matched top node is itself a checkable
 		// leaf.
-		assertEquals(set("p1|null|D1|false|true"), nodes(ViewDataUitl.getTreeData(param("u2", "D1", "苏", null, null))));
+		assertEquals(set("p1|null|D1|false|true"), searched(ViewDataUitl.getTreeData(param("u2", "D1", "苏", null, null))));
 		assertEquals(set("c21|m2|D3|false|true", "m2|p1|D2|true|true", "p1|null|D1|true|true"),
-				nodes(ViewDataUitl.getTreeData(param("u2", "D3", "姑", null, null))));
+				searched(ViewDataUitl.getTreeData(param("u2", "D3", "姑", null, null))));
+	}
+
+	@Test
+	public void treeStopsAtTheMiddleDim() {
+		// Asking for D2 still starts at D1, but the D2 children of a click are now checkable
+		// leaves, for u2 and for u1 alike.
+		assertEquals(set("p1|null|D1|true|false", "p2|null|D1|true|false"), nodes(ViewDataUitl.getTreeData(param("u2", "D2", null, null, null))));
+		assertEquals(set("m1|p1|D2|false|false", "m2|p1|D2|false|false"), nodes(ViewDataUitl.getTreeData(param("u2", "D2", null, "D1", "p1"))));
+		assertEquals(set("m1|p1|D2|false|false"), nodes(ViewDataUitl.getTreeData(param("u1", "D2", null, "D1", "p1"))));
 	}
 
 	@Test
@@ -114,16 +150,22 @@
 		assertEquals(set("保定B|河北A|B|true|false", "石家庄B|河北A|B|true|false"), nodes(ViewDataUitl.getAreaData(area("C", null, "A", "河北A"))));
 		assertEquals(set("桥西区C|石家庄B|C|false|false", "长安区C|石家庄B|C|false|false"), nodes(ViewDataUitl.getAreaData(area("C", null, "B", "石家庄B"))));
 		assertEquals(set("朝阳区C|北京B|C|false|false"), nodes(ViewDataUitl.getAreaData(area("C", null, "B", "北京B"))));
+		// With filterType B the same click on 河北A gives its cities as leaves.
+		assertEquals(set("保定B|河北A|B|false|false", "石家庄B|河北A|B|false|false"), nodes(ViewDataUitl.getAreaData(area("B", null, "A", "河北A"))));
 	}
 
 	@Test
 	public void areaSearchForEachFilterType() {
 		// Search returns matches plus their ancestors, all open; matches at the filterType level
 		// are leaves.
-		assertEquals(set("河北A||A|false|true"), nodes(ViewDataUitl.getAreaData(area("A", "河", null, null))));
-		assertEquals(set("河北A||A|true|true", "石家庄B|河北A|B|false|true"), nodes(ViewDataUitl.getAreaData(area("B", "石", null, null))));
-		assertEquals(set("北京B||B|false|true"), nodes(ViewDataUitl.getAreaData(area("B", "北京", null, null))));
+		assertEquals(set("河北A||A|false|true"), searched(ViewDataUitl.getAreaData(area("A", "河", null, null))));
+		assertEquals(set("河北A||A|true|true", "石家庄B|河北A|B|false|true"), searched(ViewDataUitl.getAreaData(area("B", "石", null, null))));
+		assertEquals(set("北京B||B|false|true"), searched(ViewDataUitl.getAreaData(area("B", "北京", null, null))));
 		assertEquals(set("北京B||B|true|true", "朝阳区A|北京B|C|false|true", "河北A||A|true|true", "石家庄B|河北A|B|true|true",
-				"长安区A|石家庄B|C|false|true", "桥西区A|石家庄B|C|false|true", "保定B|河北A|B|true|true", "竞秀区A|保定B|C|false|true"), nodes(ViewDataUitl.getAreaData(area("C", "区", null, null))));
+				"长安区A|石家庄B|C|false|true", "桥西区A|石家庄B|C|false|true", "保定B|河北A|B|true|true", "竞秀区A|保定B|C|false|true"), searched(ViewDataUitl.getAreaData(area("C", "区", null, null))));
+		// A match above the filterType level is returned open but not as a leaf, and its children
+		// do not come with it.
+		assertEquals(set("河北A||A|true|true", "石家庄B|河北A|B|true|true"), searched(ViewDataUitl.getAreaData(area("C", "石", null, null))));
+		assertEquals(set("北京B||B|true|true"), searched(ViewDataUitl.getAreaData(area("C", "北京", null, null))));
 	}
 }
